Submitting a liquidation bill always tries to push liquidation onto the linked receivable financing bills once the transaction ends. A caller cannot turn this off. The only variable the operation checks is isauto, and that value really belongs to the operation's own nested push. Callers that liquidate the receivable side themselves, such as batch jobs or imports, need a documented way to submit payable liquidations without the automatic receivable push. Setting the option variable pushfinar to "false" should skip that push. Every other value, and no value at all, should keep today's behaviour.

Today endOperationTransaction reads the option variables and returns early only when isauto is exactly "true". In every other case it takes the distinct sourcebillid values of the entries. It then asks the tracker for the ar_finarbill targets (keeping those with relationpay true) and for the ar_finarbill sources. It drops any id whose billstatus is not C and runs pushandsaveliqu on the rest, setting isauto to "true" on that call. The isauto check exists so the nested push does not push again. It is not an opt-out for outside callers. A caller who wants no receivable push has two choices today: misuse isauto, or accept a push it may not want, which can then clash with its own receivable liquidation.

I want one clearly named switch that a caller sets on the OperateOption: pushfinar. Only the exact string "false" disables the push. The exact match follows how isauto is already read, and it means an absent variable, an empty value or "true" all keep the current behaviour. Existing callers who set nothing see no change.

The two skip reasons go together in one private method, isPushFinArEnabled, which takes the variables map. It returns false when isauto is "true" or when pushfinar is "false", and true otherwise. The early return in endOperationTransaction then becomes a single call, and the local isAuto variable is no longer needed. The comment that explained the isauto rule moves into that method's Javadoc and is extended to cover the new variable, so it stays accurate. I keep the "isauto" literal where the push sets it. Turning it into a constant would be unrelated tidying. The new variable name does get a private constant with a comment, because a caller has to spell it exactly.

I considered a second value on isauto itself, for example something other than "true" that also skips. That would mix two meanings into a variable whose existing value marks a nested call, and it would be harder to document. A separate positive-sense name ("push the receivable financing bills") with an explicit "false" to disable reads better and does not touch how the nested call is recognised.

The check stays at the top of endOperationTransaction, before getSourceIds and the tracker lookups. When the push is disabled, no findTargetBills, findSourceBills or billstatus queries run at all. That matches what the isauto path does today. Nothing before the transaction changes: setDefaultLiqDate and the in-transaction mutex and direct write-back of ap_finapbill run exactly as before. So the payable side is still written back whatever pushfinar says. Only the receivable push is optional.

Two examples. With no variables set, the current code and the new code both go on to collect ids and push the audited receivable bills. With pushfinar set to "false" and isauto unset, the current code ignores the variable and still pushes. The new code returns before any lookup, so no pushandsaveliqu runs on ar_finarbill. With pushfinar set to "FALSE" the push still happens, because the match is exact and case-sensitive, just like isauto. With isauto "true" and pushfinar "true" the push is skipped, as today, because isauto wins.

The header comment at the top of the file currently says the push happens "unless the option variable isauto is "true"". It has to name the new condition too, otherwise it becomes false. The class-level Chinese Javadoc describes the push only in general terms, so it stays as it is. Callers probably pass OperateOption through the standard operation service, where the variables map is already available. Reading it with get as the current code does is enough.

A test should pin down four cases: no variables (the push happens), pushfinar "false" (no push and no tracker calls), pushfinar with any other value such as "true" or "no" (the push happens), and isauto "true" (no push, whatever pushfinar says). It should also confirm that the write-back of the source payable financing bills still takes place when pushfinar is "false".

@@ -2,7 +2,8 @@
  * Submit operation for liquidation bills. Before the transaction, an empty liquidation date is
  * filled with the later of the organisation's close-account current date and the current time.
  * Inside the transaction, the source payable financing bills are put under mutex control and then
- * written back directly. After the transaction, unless the option variable isauto is "true", the
+ * written back directly. After the transaction, unless the option variable isauto is "true" or the
+ * option variable pushfinar is "false", the
  * linked receivable financing bills are gathered from the source bills' targets (only those with
  * relationpay true) and from their sources. The audited ones then receive the pushandsaveliqu
  * operation with isauto set to "true".
@@ -46,6 +47,13 @@
  */
 public class LiquidationSubmitOp extends ArapBaseOp {
 
+	/**
+	 * Option variable that lets a caller turn off the automatic push of the linked receivable
+	 * financing bills after the transaction. Only the exact string "false" turns it off; any other
+	 * value, or no value, keeps the push.
+	 */
+	private static final String OPTION_PUSHFINAR = "pushfinar";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
 		super.onAddValidators(args);
@@ -85,10 +93,9 @@
 		super.endOperationTransaction(e);
 
 		Map<String, String> variables = this.getOption().getVariables();
-		String isAuto =variables.get("isauto");
-		// Only the exact string "true" skips the push. This is the value set on the push call
-		// further down, so an operation started by that push does not push again here.
-		if("true".equals(isAuto)){return;}
+		// The push is skipped for an operation started by the push below and for callers that
+		// turned it off, before any tracker lookup runs.
+		if (!isPushFinArEnabled(variables)) {return;}
 
 		OperateOption op;
 		DynamicObject[] entities = e.getDataEntities();
@@ -137,6 +144,20 @@
 
 	}
 
+	/**
+	 * Decides whether the linked receivable financing bills are pushed after the transaction. The
+	 * push is skipped when the option variable isauto is exactly "true", which is the value set on
+	 * the push call itself, so an operation started by that push does not push again. It is also
+	 * skipped when the caller sets the option variable pushfinar to exactly "false", for callers
+	 * that liquidate the receivable side themselves. Any other value, or no value, keeps the push.
+	 */
+	private boolean isPushFinArEnabled(Map<String, String> variables) {
+		if ("true".equals(variables.get("isauto"))) {
+			return false;
+		}
+		return !"false".equals(variables.get(OPTION_PUSHFINAR));
+	}
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
